The settings test only follows the happy path. The font size is checked for a single value. The wallpaper is checked only after permission has been granted, so nothing shows that the path waits for the answer. A refused storage permission is never exercised. The on/off switches are never shown to be independent of each other, and the dynamic value is only ever set to true.

I want cases that pin down each of these behaviours, so that a regression in the permission flow or the stored flags fails a test instead of slipping through.

The first test sets the font size once, to "150". It checks that the WebView's text zoom becomes 150 and that `getAndroidSettings("fontsize")` returns "150". A bridge that applies only the first size it receives, or that always echoes a fixed value, would pass that check. I want several sizes set in turn: "100", then "200", then "150". Each one must become the text zoom as an integer and read back as the same string. Ending on "150" leaves the test in the state it has today. For "200" the current lines never look at anything. Under the new lines the zoom must be 200 and the setting must read "200" before the next size replaces it.

The wallpaper part sets `"wallpaper1.png"`, grants WRITE_EXTERNAL_STORAGE on the shadow application and calls `answer(PackageManager.PERMISSION_GRANTED)`. Only then does it build the `File` under "Torlera/Torlera Wallpaper" and compare bytes and the stored uri. The file header says the path is stored only after the permission has been answered and the image downloaded. Nothing checks the "only after" half. An implementation that wrote the setting eagerly, before any answer, would still pass.

To cover this, I move the `File wallpaper` declaration up, before the `answer` call. Between granting and answering, I assert that the file does not exist yet. I also assert that the setting is not equal to `Uri.fromFile(wallpaper).toString()`. I use `assertNotEquals` rather than guessing what the default wallpaper value is. The header gives no default, and a null return is handled by `assertNotEquals` as well. That needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically among the other assert imports.

Granting on the shadow before answering is fine for these new checks. Granting only changes what the package manager reports. The download is tied to the permission answer, and `answer` probably lives in the shared base class and routes into the activity's permission callback. The comments around that step need mending. The old comment said the path is stored "once the answer came and the download ended". I keep that meaning and add a comment saying that until the answer arrives, nothing is downloaded.

The refusal path is the biggest gap. No test calls `answer` with `PackageManager.PERMISSION_DENIED`. I add a separate test so the first one stays a readable walkthrough. It launches, mounts external storage as the first test does, and records whatever `getAndroidSettings("wallpaper")` returns before anything is set. It then asks for `"wallpaper1.png"` and answers with a denial, without granting on the shadow, so the package manager agrees with the answer. After the denial, the target file must not exist and the setting must equal the value recorded before. Comparing against the recorded value avoids hard-coding a default I cannot see.

A denial must also not be sticky. A user who refuses once and later changes their mind should still be able to set the wallpaper. So the same test sets the wallpaper again, grants the permission on the shadow and answers with `PERMISSION_GRANTED`. It then asserts what the first test asserts. The bytes match `stubs/content/APP/background/wallpaper1.png`, and the setting is the file uri.

This relies on each `setAndroidSettings("wallpaper", …)` call asking for the permission again. That follows from the header's description, where the path is stored after the permission is answered. But it still has to be checked against the activity's request handling when the test first runs.

In the switches test, line break and notifications are each toggled on their own. An implementation backed by one shared preference key would pass both halves. After `activateNotificationStatus()` has turned notifications back on, I turn line break off again. Then I assert that `getLinebreakStatus()` is false while `getNotificationStatus()` stays true, and finally switch line break back on. I do not assert a toast for the second deactivation. The existing check already pins the "Line break deactivated" text, and the latest toast after the repeat would be the same text anyway. Adding the check would only duplicate it.

`setDynamicValue2` is only ever called with "true". The comment says it "takes the string true", which leaves open whether it parses the argument or simply switches the flag on. I add a call with "false" and assert that `getDynamicValue2()` is false again. `getDynamicValue1()` must remain false, so the two values are shown not to mirror each other. For the input "false", the current lines have no expectation at all. Under the new lines the flag must read false, and a setter that ignored its argument would now fail. I widen the comment to say the string is parsed both ways.

I leave the theme and purchase part exactly as it is. The checks on "Buy the themes to use them", the "none" default, the exit on storing and the CSS text all stay untouched. They cover billing behaviour, and sharpening them is not the purpose here. The notification-info assertions also stay as they are.

The file header comment describes what the class checks. It currently mentions only the wallpaper being stored after the answer and download. I extend it to say that a refused permission stores nothing and can be retried. That keeps the header true to the tests beneath it.

Nothing in the production code or the shared base class changes. Every call I add (`setAndroidSettings`, `getAndroidSettings`, `answer`, `grantPermissions`, the switch getters and setters) is already used in this file in the same way. The only new library members are `assertNotEquals` from JUnit, `PackageManager.PERMISSION_DENIED` and `Integer.parseInt`, from libraries the file already depends on.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings the page reads and writes through the bridge: font size, wallpaper, theme,
  * on/off switches and notification info. The wallpaper path is stored only after the storage
- * permission has been answered and the image downloaded. A theme is accepted only after a themes
+ * permission has been answered and the image downloaded; a refused permission stores nothing and
+ * the wallpaper can be asked for again. A theme is accepted only after a themes
  * purchase has been recorded, and storing it then makes the app exit.
  */
 package org.torlera;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,26 @@
     @Test
     public void settingsFromThePageAreStoredAndDownloaded() throws Exception {
         launch();
-        // The font size is applied as the WebView's text zoom and read back as the same string.
-        bridge.setAndroidSettings("fontsize", "150");
-        assertEquals(150, whatsapp.getSettings().getTextZoom());
-        assertEquals("150", bridge.getAndroidSettings("fontsize"));
+        // The font size is applied as the WebView's text zoom and read back as the same string;
+        // each later size replaces the one before it.
+        for (String size : new String[] {"100", "200", "150"}) {
+            bridge.setAndroidSettings("fontsize", size);
+            assertEquals(Integer.parseInt(size), whatsapp.getSettings().getTextZoom());
+            assertEquals(size, bridge.getAndroidSettings("fontsize"));
+        }
 
         // Mounted external storage is needed before a wallpaper can be saved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         bridge.setAndroidSettings("wallpaper", "wallpaper1.png");
         // asked for storage first: the path is stored once the answer came and the download ended
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File wallpaper = new File(Environment.getExternalStorageDirectory(), "Torlera/Torlera Wallpaper/wallpaper1.png");
+        // Until the answer arrives nothing is downloaded and the setting does not point at the file.
+        assertFalse(wallpaper.exists());
+        assertNotEquals(Uri.fromFile(wallpaper).toString(), bridge.getAndroidSettings("wallpaper"));
         // Once granted, the image is downloaded to Torlera/Torlera Wallpaper and stored as a file
         // uri.
         answer(PackageManager.PERMISSION_GRANTED);
-        File wallpaper = new File(Environment.getExternalStorageDirectory(), "Torlera/Torlera Wallpaper/wallpaper1.png");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/APP/background/wallpaper1.png")),
                 Files.readAllBytes(wallpaper.toPath()));
         assertEquals(Uri.fromFile(wallpaper).toString(), bridge.getAndroidSettings("wallpaper"));
@@ -66,6 +74,28 @@
     }
 
     @Test
+    public void deniedStorageStoresNoWallpaperUntilAskedAgain() throws Exception {
+        launch();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = bridge.getAndroidSettings("wallpaper");
+        File wallpaper = new File(Environment.getExternalStorageDirectory(), "Torlera/Torlera Wallpaper/wallpaper1.png");
+
+        // A refused permission downloads nothing and keeps the setting as it was.
+        bridge.setAndroidSettings("wallpaper", "wallpaper1.png");
+        answer(PackageManager.PERMISSION_DENIED);
+        assertFalse(wallpaper.exists());
+        assertEquals(before, bridge.getAndroidSettings("wallpaper"));
+
+        // The refusal is not remembered: asking again and granting stores the wallpaper.
+        bridge.setAndroidSettings("wallpaper", "wallpaper1.png");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/content/APP/background/wallpaper1.png")),
+                Files.readAllBytes(wallpaper.toPath()));
+        assertEquals(Uri.fromFile(wallpaper).toString(), bridge.getAndroidSettings("wallpaper"));
+    }
+
+    @Test
     public void switchesFlagsAndNotificationInfo() throws Exception {
         launch();
         // Line break starts switched on; turning it off shows a toast.
@@ -82,9 +112,20 @@
         bridge.activateNotificationStatus();
         assertTrue(bridge.getNotificationStatus());
 
-        // setDynamicValue2 takes the string true and leaves DynamicValue1 false.
+        // The two switches are stored apart: turning line break off leaves notifications on.
+        bridge.deactivateLinebreakStatus();
+        assertFalse(bridge.getLinebreakStatus());
+        assertTrue(bridge.getNotificationStatus());
+        bridge.activateLinebreakStatus();
+        assertTrue(bridge.getLinebreakStatus());
+
+        // setDynamicValue2 parses the string it gets, true or false, and leaves DynamicValue1
+        // false either way.
         bridge.setDynamicValue2("true");
         assertTrue(bridge.getDynamicValue2());
+        assertFalse(bridge.getDynamicValue1());
+        bridge.setDynamicValue2("false");
+        assertFalse(bridge.getDynamicValue2());
         assertFalse(bridge.getDynamicValue1());
 
         assertEquals("false", bridge.getNotificationInfo("notification_has_adfree"));
